Decoding a cups message never signals an incomplete result. Extra bytes after the declared length are dropped. A field that fails to decode ends the loop, and the fields decoded so far come back as if complete. Unused bytes inside the declared length are ignored. Callers that must reject such messages need an opt-in strict mode that returns null in these cases, while the current lenient behaviour stays the default.

Today convertFromCups reads a four-digit hex prefix and returns null only when the string is shorter than lenAll * 2 + 4. When the string is longer, it cuts the buffer's limit to that size and silently ignores the rest. In the field loop, any exception is logged and the loop breaks, because the failed field's length is unknown and later fields cannot be located. The method then returns the partial map. After the loop, nothing checks whether bytes inside the declared length were never consumed. A caller therefore cannot tell a clean, complete message from a truncated or malformed one just by looking at the map.

I want an opt-in strict mode rather than a change to the existing method. Existing callers rely on the lenient result. A cut-short SAMPLE already yields null, and the full SAMPLE yields a map, so changing that behaviour would break them. I add convertFromCups(String, boolean strict), and the one-argument method delegates to it with false. Every current call keeps compiling and gets the same result. Another option is to put an error marker into the returned map. I reject it because that changes the map's contents for everyone and mixes status with field codes.

Strict mode rejects three situations. The first is a limit that differs from lenAll * 2 + 4, since the too-short case already returns null and the too-long case is the new rejection. The second is an exception while decoding a bitmap-marked field: instead of breaking, strict returns null. The third is bytes still remaining in the buffer after the loop. Because the limit was set to the declared size, remaining bytes mean the bitmap and the body disagree. I log each rejection with log.error, the way the existing short-string check does. The comment that says trailing bytes are ignored now holds only in lenient mode, so I reword it, and I extend the comment on the returned map as well.

Some cases stay unchanged. FLD0 and FLD1 are decoded outside the try block, so their exceptions propagate in both modes, as they do now. A non-hex prefix still throws NumberFormatException. Take a prefix of 0010 followed by 40 bytes. Lenient mode sets the limit to 36 and decodes those, which is the current behaviour. Strict mode returns null because 44 != 36. A string shorter than the declared length gives null in both modes.

A test should pin down several results. SAMPLE decodes to the same map in both modes, provided it is exact. SAMPLE with "00" appended still yields a map without strict and null with strict. A body whose bitmap marks a field that cannot be decoded gives a partial map in lenient mode and null in strict mode.

@@ -28,6 +28,15 @@
 	}
 
 	public static Map<String, Object> convertFromCups(String cupsSt) {
+		return convertFromCups(cupsSt, false);
+	}
+
+	/**
+	 * Parses a cups message. In strict mode the string must be exactly as long as its length
+	 * prefix says, every field marked in the bitmap must decode, and no byte of the declared
+	 * length may be left undecoded; otherwise null is returned instead of a partial map.
+	 */
+	public static Map<String, Object> convertFromCups(String cupsSt, boolean strict) {
 
 		// getBytes uses the platform default charset, and the offsets below count bytes.
 		ByteBuffer cupsBytes = ByteBuffer.allocate(cupsSt.getBytes().length);
@@ -39,11 +48,16 @@
 		byte[] lenAllArray = new byte[4];
 		cupsBytes.get(lenAllArray);
 		// The first four bytes are a hex length in units of two bytes; for example, a prefix 0010
-		// gives 16, so at least 36 bytes are needed and the limit is cut to 36, which ignores
-		// anything after. Non-hex digits throw NumberFormatException.
+		// gives 16, so at least 36 bytes are needed and the limit is cut to 36, which in lenient
+		// mode ignores anything after; strict mode rejects anything after. Non-hex digits throw
+		// NumberFormatException.
 		int lenAll = Integer.parseInt(new String(lenAllArray), 16);
 		if (cupsBytes.limit() < lenAll * 2 + 4) {
 			log.error("Cups string is too short. {}/{} ",cupsBytes.limit(), lenAll * 2 + 4);
+			return null;
+		}
+		if (strict && cupsBytes.limit() != lenAll * 2 + 4) {
+			log.error("Cups string length does not match its prefix. {}/{} ", cupsBytes.limit(), lenAll * 2 + 4);
 			return null;
 		}
 		cupsBytes.limit(lenAll * 2 + 4);
@@ -77,10 +91,17 @@
 			} catch (Exception ex) {
 				log.error("Decrypt error on {}\t{}", idx, ex);
 				// 此域长度未知,其后各域无法定位
+				if (strict) {
+					return null;
+				}
 				break;
 			}
 		}
-		// Holds the fields decoded so far, including when the loop stopped early.
+		if (strict && cupsBytes.hasRemaining()) {
+			log.error("Cups message has {} undecoded bytes", cupsBytes.remaining());
+			return null;
+		}
+		// Holds the fields decoded so far, including when the loop stopped early (lenient mode only).
 		return retMap;
 	}
 
